The point summary bar at the top of the task detail screen can get stuck in the wrong state. If a task is loaded with no points, the bar is hidden. It never comes back, even after later reloads on resume report points. The summary text is filled in behind a hidden bar.

When the presenter delivers no task, the previous task's summary stays on screen. Before the first load, an empty bar is shown.

The bar should always match the task currently shown. It should appear only when that task has points, unless the user has closed it.

Today the header tip is handled in three spots, and none of them keeps it consistent with the task on screen. initViews clears mTipMessageText but leaves mHeadTipLayout as the layout inflated it. The tipClose click hides mHeadTipLayout. In showTaskDetail, the non-null branch sets the formatted summary into mTipMessageText when task.getTotalCount() is greater than 0. Otherwise it sets mHeadTipLayout to GONE. The null branch does not touch the tip at all, and the method's own javadoc says the header tip is left as it was.

The root cause is that the layout's visibility is only ever switched off. Nothing in the file sets mHeadTipLayout back to VISIBLE. The text and the visibility are updated in different branches, so they drift apart. onResume reloads the task every time the screen comes back, so one screen instance goes through many renders. The stale state therefore shows up in ordinary use, not just in unusual sequences.

Here is a concrete sequence. The first load returns a task with a total count of 0, so mHeadTipLayout goes GONE. The user opens the record screen, checks points, and returns. onResume triggers loadTask again, and the presenter now delivers 10 total, 3 unchecked, 6 checked and 1 error. The present lines set mTipMessageText to "总计：10个点位，待检查：3个，正常：6个，异常1个", but the bar stays GONE and the summary is never seen. In the other direction, if a task with that summary was shown and a later load delivers null, every detail row is cleared. The bar, however, still shows the old counts for a task that is no longer displayed.

There is one case where hiding should stick: the user pressing tipClose. The comment there says the bar stays hidden until the activity is recreated. Today that works only by accident, because nothing ever shows the bar again. Once I make the bar reappear for tasks with points, I have to remember the user's choice explicitly. Otherwise the next onResume would bring back a bar the user just closed. A private boolean field is enough for that. It starts false with every new activity instance, which keeps the stated "until recreated" behaviour without persisting anything.

I want a single place that decides the tip's state from three inputs: the current task, its total count, and whether the user closed the bar. The bar is visible with the formatted summary only when the task is non-null, its total count is positive, and the user has not closed it. In every other case the bar goes GONE and its text is cleared. Clearing the text in the hidden case stops an old summary from lingering, which matches how the optional rows below already clear their text when hidden.

showTaskDetail calls this helper once at the top, before branching on null. Both the null and the non-null renders then go through the same logic, and the tip block inside the else branch goes away. The summary format string stays exactly as it is, including the check count being shown as the normal figure. Only where it is applied changes. The separate count row further down, which also keys off getTotalCount() > 0, already shows and hides itself in both directions, so it needs nothing.

The tipClose case sets the flag and then hides the bar. I route it through the same helper rather than setting GONE directly, so the text is cleared as well and there is one rule for the bar's state. The comment on that case currently explains the stickiness by saying showTaskDetail only ever hides the bar. That stops being true, so it has to say that the remembered choice keeps the bar hidden across reloads until the activity is recreated.

For the initial state, initViews should hide the bar as well as emptying its text. Until a task with points arrives, there is nothing to summarise, and showing an empty bar during the first load is the same kind of mismatch. The first showTask call turns it on if appropriate. I update the comment there accordingly.

I considered keeping the structure and just adding a setVisibility(View.VISIBLE) next to the existing setText in the positive branch. That would fix the first sequence. But it would reopen a closed bar on every resume, and it would still leave the null branch with a stale summary. Patching each branch separately is what led to the drift in the first place. One helper reading task and the closed flag is shorter and harder to get wrong.

Edge cases: a task with a total count of 0 after one with points hides the bar and clears the text. A null task hides and clears. A closed bar stays hidden whatever later tasks carry. A configuration change recreates the activity, resets the flag, and lets the bar show again. That matches what the comment promised before. The helper reads the task field, which showTask assigns before calling showTaskDetail, so it always sees the task being rendered. showTaskDetail is only reached through showTask, after initViews has run, so the bound views exist.

Nothing outside the activity observes this. The generated view binding only calls onViewClicked with the clicked view and holds the target reference, and neither signature changes. Presenter callbacks, the title logic, the path dialog and the record navigation are untouched.

A test should drive showTask in sequence. First a task with a total count of 0, then one with 10 total, 3 unchecked, 6 checked and 1 error: the bar must be visible with the exact summary text. Then null: the bar must be GONE with empty text. Separately, after a tipClose click, a later showTask with a positive total must leave the bar GONE. Before any showTask, the bar should be GONE after initViews.

@@ -107,6 +107,11 @@
      * before initViews.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the user closes the header tip; keeps the tip hidden across later reloads until the
+     * activity is recreated.
+     */
+    private boolean tipClosed;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +136,9 @@
     @Override
     public void initViews() {
         loadingDialog = new LoadingDialog(this);
-        // Empties the tip text until a task with at least one point supplies the summary.
+        // Empties and hides the tip until a task with at least one point supplies the summary.
         mTipMessageText.setText("");
+        mHeadTipLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,9 +185,10 @@
 
     /**
      * Renders the task field into the views; a null task clears every text and hides the optional
-     * rows, while the header tip is left as it was.
+     * rows and the header tip.
      */
     private void showTaskDetail() {
+        updateHeadTip();
         if (task == null) {
             mPlanNameText.setText("");
             mTypeLayout.setVisibility(View.GONE);
@@ -205,14 +212,6 @@
             // before the title and info button use it.
             taskType = task.getType();
             updateTitle();
-            if (task.getTotalCount() > 0) {
-                // For example, 10 total, 3 unchecked, 6 checked and 1 error gives
-                // "总计：10个点位，待检查：3个，正常：6个，异常1个"; the check count is shown as the normal figure.
-                mTipMessageText.setText(String.format("总计：%d个点位，待检查：%d个，正常：%d个，异常%d个", task.getTotalCount(), task.getUncheckCount(), task.getCheckCount(), task.getErrorCount()));
-            } else {
-                // With zero points there is no summary to show, so the whole tip bar is hidden.
-                mHeadTipLayout.setVisibility(View.GONE);
-            }
             mPlanNameText.setText(task.getPlanName());
             if (task.isCustomTask()) {
                 mTypeLayout.setVisibility(View.VISIBLE);
@@ -266,6 +265,24 @@
 
     }
 
+    /**
+     * Shows the header tip with the point summary of the current task, or hides it and clears its
+     * text when there is no task, the task has no points, or the user has closed the tip.
+     */
+    private void updateHeadTip() {
+        if (task != null && task.getTotalCount() > 0 && !tipClosed) {
+            mHeadTipLayout.setVisibility(View.VISIBLE);
+            // For example, 10 total, 3 unchecked, 6 checked and 1 error gives
+            // "总计：10个点位，待检查：3个，正常：6个，异常1个"; the check count is shown as the normal figure.
+            mTipMessageText.setText(String.format("总计：%d个点位，待检查：%d个，正常：%d个，异常%d个", task.getTotalCount(), task.getUncheckCount(), task.getCheckCount(), task.getErrorCount()));
+        } else {
+            // With no task, zero points or a closed tip there is no summary to show, so the whole
+            // tip bar is hidden and no earlier summary remains in it.
+            mHeadTipLayout.setVisibility(View.GONE);
+            mTipMessageText.setText("");
+        }
+    }
+
     @OnClick({R.id.selectMore, R.id.tipClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -273,10 +290,11 @@
             case R.id.selectMore:
                 ((ElvoVioTaskDetailPresenter) mPresenter).loadPaths(taskId);
                 break;
-            // Hides the tip bar until the activity is recreated, since showTaskDetail only ever
-            // hides it.
+            // Hides the tip bar and remembers the choice, so later reloads keep it hidden until
+            // the activity is recreated.
             case R.id.tipClose:
-                mHeadTipLayout.setVisibility(View.GONE);
+                tipClosed = true;
+                updateHeadTip();
                 break;
         }
     }
